Payment gateway rows shorten the maximum amount by plain integer division, so the shown limit can be far below the real one. A gateway allowing 25,000,000 shows "Max : 2Cr", and 15,999 shows "Max : 15K". Users comparing gateways by limit get a misleading picture. The deposit screen should be able to show one decimal place in the shortened limit, such as "2.5Cr" or "15.9K". The decimal must never round the limit up. Whole values should stay as they are, for example "20L". Screens that do not ask for this should keep today's display.

In onBindViewHolder the adapter parses getMaxAllowedAmount with Integer.parseInt and builds the limit text through a chain of ternaries. Each branch divides by 10000000, 100000 or 1000 and appends "Cr", "L" or "K". Values below 1000 are printed as they are. Because the division is integer division, every remainder is dropped. The comment under the expression already lists the results: 25,000,000 gives "Max : 2Cr", 250,000 gives "Max : 2L" and 15,999 gives "Max : 15K". For a limit that is half a unit above a whole number below three, the row understates it by a fifth or more.

I want an optional single decimal place. The nested ternary has no room for a second value per branch without repeating the divisor three more times, so I move the shortening into a private helper, shortenAmount(int). It picks the unit and suffix first and then builds the text once. The bind code shrinks to a single append of shortenAmount(maxAmount). The "Max : " prefix, the parse and its NumberFormatException behaviour stay exactly where they are.

The decimal is computed with integers too: tenths = (amount % unit) * 10 / unit. This truncates rather than rounds. That matters for a maximum, because a gateway capped at 15,999 must never be shown as "16K". With truncation it reads "15.9K", which is still below the real cap. The product cannot overflow: the largest remainder is 9,999,999, and times ten that is 99,999,990, well inside int range. So plain int arithmetic is fine and I avoid String.format and any locale-dependent decimal separator. The separator is always a dot, which matches the rest of the English text on the row.

When tenths is zero the helper returns just whole plus suffix. Round limits like 2,000,000 keep showing "20L" rather than "20.0L". Amounts below 1000, including zero and negatives, go straight to String.valueOf as today. A side effect of keeping a single digit is that 1,050 still shows "1K", because 50 * 10 / 1000 is 0. That is acceptable, since the shortened form is deliberately coarse.

I make this an option instead of changing the display for everyone. A public boolean field, showLimitDecimals, defaults to false. With the default, shortenAmount returns exactly what the ternary chain returns now. The deposit screen currently only sets items, selectedPosition, context and listener on the adapter, so nothing it gets today changes. It can opt in with one more assignment next to those. A field rather than a constructor argument fits the way the adapter is already configured. Every other setting is a public field assigned after construction.

For examples, take 25,000,000 with the option off: whole is 2 and the text is "Max : 2Cr", the same as now. With it on, the remainder 5,000,000 gives tenths 5 and the text is "Max : 2.5Cr". For 250,000 the results are "Max : 2L" and "Max : 2.5L". For 15,999 they are "Max : 15K" and "Max : 15.9K". For 999 both give "Max : 999".

Besides the field, the helper and the call site, two comments need updating. The comment below the limit text should mention the decimal results, and the class header should say the shortened amount can carry one truncated decimal. The selection colouring, the click listener and the image loading are untouched.

A test should pin the boundaries and the truncation. With the option on it should check 999 → "999", 1000 → "1K", 1,500 → "1.5K", 15,999 → "15.9K", 99,999 → "99.9K", 100,000 → "1L", 9,999,999 → "99.9L", 10,000,000 → "1Cr" and 25,000,000 → "2.5Cr". It should also confirm that with the option off every one of those matches the old integer-only output. A non-numeric maximum should still throw NumberFormatException from the bind, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists payment gateways as selectable rows that show a logo, a name and a shortened maximum
- * amount. selectedPosition marks the chosen row, and a click sets it through
+ * amount, optionally with one truncated decimal place (showLimitDecimals).
+ * selectedPosition marks the chosen row, and a click sets it through
  * SelectionClickListener action 3, then rebinds. Binding the selected row also passes its gateway
  * to the DepositActivity listener, so the activity is told again whenever that row is rebound or
  * scrolled back into view.
@@ -46,6 +47,11 @@
      */
     public DepositHost listener;
     public Context context;
+    /**
+     * When true, a shortened limit with a remainder shows one truncated decimal place, such as
+     * 2.5Cr or 15.9K. Off by default, which keeps whole units only.
+     */
+    public boolean showLimitDecimals;
 
     @Override
     public final int getItemCount() {
@@ -72,11 +78,10 @@
         // Throws NumberFormatException when the maximum is null, not numeric or beyond int range.
         int maxAmount = Integer.parseInt(offer.getMaxAllowedAmount());
         // Shortens the limit to crore, lakh or thousand units
-        String formatted = stringBuilder.append(maxAmount >= 10000000 ? maxAmount / 10000000 + "Cr"
-                : maxAmount >= 100000 ? maxAmount / 100000 + "L"
-                : maxAmount >= 1000 ? maxAmount / 1000 + "K" : String.valueOf(maxAmount)).toString();
+        String formatted = stringBuilder.append(shortenAmount(maxAmount)).toString();
         // Integer division truncates: 25,000,000 gives Max : 2Cr, 250,000 gives Max : 2L, 15,999
-        // gives Max : 15K and 999 stays Max : 999.
+        // gives Max : 15K and 999 stays Max : 999. With showLimitDecimals set they give
+        // Max : 2.5Cr, Max : 2.5L and Max : 15.9K.
         TextView limitText = paymentOfferHolder.limitText;
         limitText.setText(formatted);
         SelectionClickListener clickListener = new SelectionClickListener(this, position, offer, 3);
@@ -99,6 +104,33 @@
         }
     }
 
+    /**
+     * Shortens an amount to crore, lakh or thousand units. With showLimitDecimals set, a remainder
+     * adds one truncated decimal place, so the shown limit never exceeds the real one.
+     */
+    private String shortenAmount(int amount) {
+        int unit;
+        String suffix;
+        if (amount >= 10000000) {
+            unit = 10000000;
+            suffix = "Cr";
+        } else if (amount >= 100000) {
+            unit = 100000;
+            suffix = "L";
+        } else if (amount >= 1000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            return String.valueOf(amount);
+        }
+        int whole = amount / unit;
+        int tenths = (amount % unit) * 10 / unit;
+        if (!this.showLimitDecimals || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View container = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_offer, parent, false);
